On the sent-favorites screen, each request for a view-model factory gets its own ElsaDex controller, boost promotion controller, contact-filter access holder, and sent and received list modules. The pagers and the favorites counter behind them are common to the whole fragment. View models obtained through separate factories can therefore work with different controllers and disagree about boost or filter state. All factories handed out by one fragment should share one set of these collaborators, including one boost API and one eligibility checker. It is acceptable for the set to be created with the fragment, even if no factory is requested.

The builder for `FavoritesSentListFragment` splits its work in two. The locals at the top are created once per fragment construction, and the lambda passed as the last argument creates a `FavoritesViewModelFactory` whenever the fragment asks for one. The problem is how much else that lambda creates. It also constructs the `SentFavoritesListModule`, the `FavoritesReceivedComponent`, the `ContactFilterAccessHolder`, the `ElsaDexController` and the `BoostPromotionController`, so every call yields a fresh set.

That would be harmless if everything inside the set were equally fresh, but it is not. The two modules wrap `sentPaged`, `receivedPaged` and `counterFavorites`, which are captured from the builder and are the same objects on every call. Two factories from one fragment therefore hold the same pagers and the same counter, but different controllers and modules around them. The half that is shared and the half that is duplicated belong to one screen, and nothing in the lambda suggests that the division is intended.

Whether this shows up depends on how often the fragment invokes the lambda. A fragment that obtains several view models with separate providers probably invokes it once for each, and then each view model gets its own `ElsaDexController`. If a boost is started through one of them, a view model holding the other controller has no way to learn about it from its own instance. The same applies to whatever `ContactFilterAccessHolder` remembers about filter access. I infer from their names and their role that these classes keep state, so that is worth checking, but the wiring should not depend on them being stateless.

Take a fragment that calls the lambda twice. Under the present lines the result is two `ElsaDexController` objects, two `BoostPromotionController` objects, two `ContactFilterAccessHolder` objects and four `ElsaDexRepositoryImpl` objects. `BoostApi` is created four times per call, so eight times in total, and each of those goes through its own `injection.get(ApiFactory::class.java)` lookup. The controller also looks up `EligibilityChecker` again on each call, although the builder already holds one in `eligibility`.

With the collaborators created in the builder, the same two calls give two `FavoritesViewModelFactory` objects around one controller of each kind, one access holder, one sent module and one received component. There are two `ElsaDexRepositoryImpl` objects, one per module, and a single `BoostApi`. A view model from the first factory and one from the second then refer to the same `boostController`, which is the property I want.

For a fragment that calls the lambda only once, the view models still get one controller of each kind and one module per list, as they do today. The difference there is that the two repositories and the two controllers share one `BoostApi` instead of having one each. An API service created from an `ApiFactory` is most likely a stateless proxy, so I expect no visible effect from that.

The simplest way to get there is to move the constructions out of the lambda and into named locals next to the other dependencies. The lambda then only passes those locals to `FavoritesViewModelFactory`, in the same positions as before. The arguments are positional, so the order matters more than the names: sent module, received component, access holder, ElsaDex controller, promotion controller, and then `counterListHolderFav` and the rest as they stand.

I considered creating the whole `FavoritesViewModelFactory` once and returning the same object from the lambda. That would also give one set of collaborators, but it would change what the lambda promises, because each call returns a new factory today. If the factory keeps anything per owner, sharing it could introduce a different fault. Sharing the collaborators and leaving the factory itself fresh is the narrower correction.

Another option is to go further and give both modules the same `ElsaDexRepositoryImpl`. I leave that alone. The present code deliberately passes each list its own repository within a single call, and a repository may hold data that belongs to one list. The fault I am addressing lies between calls, not between the two lists, so each module keeps its own repository, built with the same three kinds of argument: a `BoostApi`, `eligibility` and `members`.

Moving the construction changes its timing. Today nothing in the set exists until the fragment asks for a factory. Afterwards the set is built before the fragment, even when a retained view model means the lambda is never called. For zero calls, that is one set instead of none. I could wrap the locals in `lazy` to keep the delay, but `counterListHolderFav` and the pagers are already created eagerly in this builder. These constructors also appear only to store their arguments. I prefer plain locals that read like the ones around them.

Lifetime is the other edge case. The set now lives as long as the fragment instance, or longer if a retained view model still holds it. A newly constructed fragment runs the builder again and gets its own set, so nothing leaks from one fragment instance to the next through this code. What still has to be checked is that no view model closes or cancels a controller when it is cleared, because another view model of the same fragment may now be using it.

Order inside the builder matters too. The access holder needs `contactFilterApi`, and the modules and the ElsaDex controller need `eligibility`, so the new locals must come after the line that resolves the checker. `boostApi` depends only on `api`, so it fits beside `members`, which is created from the same factory. Reusing `eligibility` for the controller drops its extra lookup. If the resolver returns a singleton nothing changes, and if it does not, the controller and the modules now at least consult the same checker.

Several comments describe the old arrangement and would become false. The opening comment says that the lambda creates objects again on each call. The one on `contactFilterApi` mentions an access holder created by each factory call, and the one on `counterListHolderFav` says that most other collaborators are rebuilt. The comment on `eligibility` describes the second lookup. They all need to state the new arrangement, and the header is a good place to record the rule that shared collaborators stay outside the lambda, so that the next dependency is not put back inside it.

A test should build the fragment through the registry with a fake resolver and a counting `ApiFactory`, then invoke the factory lambda twice. It should pin down that `BoostApi` is created exactly once, and that both factories carry the same ElsaDex controller, promotion controller, access holder and modules, while the factories themselves are distinct objects. A second case should construct two fragments and check that their sets are different, so that the sharing never widens beyond one fragment.

@@ -3,7 +3,10 @@
  * received-likes screen, the one imported as LikesStateFragment, and the sent-favorites list. Each
  * register call takes a builder lambda. The lambda resolves its dependencies from the Resolver,
  * creates API services through ApiFactory, and passes the fragment lambdas that produce view-model
- * factories, so view-model construction waits for those lambdas. The received-likes builder fills
+ * factories, so view-model construction waits for those lambdas. In the LikesStateFragment and
+ * sent-favorites builders, the collaborators that view models share are created once per fragment
+ * construction, outside the lambda, so every factory wraps the same ones.
+ * The received-likes builder fills
  * a nested registry through provideFragmentFactory, so its carousel child is built from the same
  * Resolver and Resources. The Resources passed to provideLikes is captured by every builder and
  * initializer below.
@@ -354,14 +357,17 @@
         // run only scopes the locals. Its last expression, the constructed fragment, becomes the
         // value of the run block and thus of the builder lambda.
         run {
-            // The dependencies below are resolved once per fragment construction. Only the
-            // view-model lambda further down creates objects again on each call.
+            // Everything below is created once per fragment construction. The view-model lambda
+            // further down only wraps these instances in a new factory on each call.
             val counters = injection.get(CountersStore::class.java)
             val dispatchers = injection.get(DispatcherProvider::class.java)
             val api = injection.get(ApiFactory::class.java)
-            // This members service is shared by all ElsaDex repositories and the controller that
-            // the factory lambda creates.
+            // This members service is shared by both ElsaDex repositories and the
+            // ElsaDexController built below.
             val members = api.create(MembersService::class.java)
+            // One BoostApi instance serves both ElsaDex repositories, the ElsaDexController and
+            // the promotion controller.
+            val boostApi = api.create(BoostApi::class.java)
             val membersStore = injection.get(MembersStore::class.java)
             val clock = injection.get(Clock::class.java)
             val interactionsStore = injection.get(InteractionsStore::class.java)
@@ -384,15 +390,47 @@
             // inside the view-model factory.
             val receivedPaged = PagedMemberStoreImpl(interactions, ListType.FAVORITES, Relation.RECEIVED)
             // This ContactFilterApi is shared by the counter list holder and by the
-            // ContactFilterAccessHolder that each factory call creates.
+            // ContactFilterAccessHolder below.
             val contactFilterApi = api.create(ContactFilterApi::class.java)
             // The counter list holder is created once here, so every factory returned by the
-            // lambda shares it, while most other collaborators in the lambda are rebuilt on each
-            // call.
+            // lambda shares it.
             val counterListHolderFav = CounterListHolder(injection.get(CountersStore::class.java), contactFilterApi, resources)
-            // The eligibility checker resolved here goes to the modules and the access holder. The
-            // ElsaDexController inside the lambda resolves EligibilityChecker again.
+            // The eligibility checker resolved here goes to the modules, their ElsaDex
+            // repositories, the access holder and the ElsaDexController.
             val eligibility = injection.get(EligibilityChecker::class.java)
+            // The modules and controllers are built here and not in the lambda. View models that
+            // come from different factories of this fragment then see the same boost and filter
+            // state. Each module keeps an ElsaDex repository of its own.
+            val sentModule = SentFavoritesListModule(
+                sentPaged,
+                interactionsStore,
+                serviceBlockStore,
+                resources,
+                DateFormatterImpl(WithinMonthDateFormatter(clock, resources)),
+                counterFavorites,
+                ElsaDexRepositoryImpl(boostApi, eligibility, members),
+                eligibility,
+                accountGateway,
+            )
+            val receivedComponent = FavoritesReceivedComponent(
+                receivedPaged,
+                interactionsStore,
+                serviceBlockStore,
+                resources,
+                DateFormatterImpl(WithinMonthDateFormatter(clock, resources)),
+                counterFavorites,
+                ElsaDexRepositoryImpl(boostApi, eligibility, members),
+                eligibility,
+                accountGateway,
+            )
+            val contactFilterAccess = ContactFilterAccessHolder(remoteConfig, eligibility, contactFilterApi)
+            val boostController = ElsaDexController(
+                resources,
+                boostApi,
+                eligibility,
+                members,
+            )
+            val promotionController = BoostPromotionController(boostApi)
             // The fragment receives the block store, router, sent pager, tracker and remote config
             // directly. The lambda passed last builds the FavoritesViewModelFactory that combines
             // the sent and received modules with the controllers.
@@ -403,49 +441,14 @@
                 tracker,
                 remoteConfig,
                 {
-                    // Each call of this lambda builds new ElsaDexRepositoryImpl,
-                    // ContactFilterAccessHolder and controller instances, each with a freshly
-                    // created BoostApi. The captured members, eligibility and counters instances
-                    // stay shared.
+                    // Each call of this lambda creates a new factory object. Every such factory
+                    // wraps the same modules, access holder and controllers created above.
                     FavoritesViewModelFactory(
-                        SentFavoritesListModule(
-                            sentPaged,
-                            interactionsStore,
-                            serviceBlockStore,
-                            resources,
-                            DateFormatterImpl(WithinMonthDateFormatter(clock, resources)),
-                            counterFavorites,
-                            ElsaDexRepositoryImpl(
-                                injection.get(ApiFactory::class.java).create(BoostApi::class.java),
-                                eligibility,
-                                members,
-                            ),
-                            eligibility,
-                            accountGateway,
-                        ),
-                        FavoritesReceivedComponent(
-                            receivedPaged,
-                            interactionsStore,
-                            serviceBlockStore,
-                            resources,
-                            DateFormatterImpl(WithinMonthDateFormatter(clock, resources)),
-                            counterFavorites,
-                            ElsaDexRepositoryImpl(
-                                injection.get(ApiFactory::class.java).create(BoostApi::class.java),
-                                eligibility,
-                                members,
-                            ),
-                            eligibility,
-                            accountGateway,
-                        ),
-                        ContactFilterAccessHolder(remoteConfig, eligibility, contactFilterApi),
-                        ElsaDexController(
-                            resources,
-                            injection.get(ApiFactory::class.java).create(BoostApi::class.java),
-                            injection.get(EligibilityChecker::class.java),
-                            members,
-                        ),
-                        BoostPromotionController(injection.get(ApiFactory::class.java).create(BoostApi::class.java)),
+                        sentModule,
+                        receivedComponent,
+                        contactFilterAccess,
+                        boostController,
+                        promotionController,
                         counterListHolderFav,
                         dispatchers,
                         membersStore,
